Reading the person list re-derives every column name for every row it reads, and each lookup builds a fresh copy of the whole column array. The cost grows with the number of stored people, and the full list is loaded wherever people are shown. Reading should do this per-row work once per query. The rows returned, their field values and their order must stay exactly as they are.

Both select methods share the same row loop. Inside the do/while, every row makes eight calls to the getColumn_ helpers: Id, Name, SubName, Notes, CreateDT, CreateHHmmss, RecordDT and RecordHHmmss. Each helper calls getColumns(), which builds and returns a new eight-element String array by design, and then takes one entry from it. Each row therefore allocates eight throwaway arrays just to produce names that never change during the query. DBSelectForPersonInfos walks the whole table, so the waste grows with the number of people.

For example, a table with 100 people costs 800 arrays inside the loop of DBSelectForPersonInfos, on top of the one array behind strColumns. With the names resolved once, it costs 8 arrays no matter how many rows come back. DBSelectForPersonInfo reads at most one row, since it matches on the primary key, so it only drops from 8 to 8. I still give it the same shape so the two copies of the loop stay in step and nobody reintroduces the per-row lookups by copying the old one.

My plan is to resolve the eight names into locals right inside the if (objCursor.moveToFirst()) block, before the do, and have the loop pass those locals to getInt and getString. Placing them after moveToFirst means an empty table does no extra work at all. I could read them from the strColumns array the method already holds by position. However, that would repeat the index-to-name mapping the getColumn_ helpers exist to own, so I keep calling the helpers, just once each.

I am deliberately not making getColumns() return a shared static array. Its comment explains that a fresh array protects later calls from a caller that edits the result, and that guarantee is broader than this loop. I also keep the base-class getInt and getString with column names, rather than switching to raw cursor indices. Those helpers probably carry the conversion and null handling this class relies on, and bypassing them could change the values returned.

Nothing visible to callers changes. The same names reach the same helpers, so every PersonInfo gets identical values. The query, the selection, the order from getOrderBy and the clear-on-error behaviour in the catch are untouched. DBSelectForPersonInfo still returns null when nothing matches. A test should insert several people with different record dates and times and assert that DBSelectForPersonInfos returns them in date, time, then ID order with every field intact. It should also check that DBSelectForPersonInfo by ID still returns the matching sub name and returns null for an unknown ID.

@@ -210,17 +210,28 @@
             // the same result the catch gives on failure.
             if (objCursor.moveToFirst())
             {
+                // Column names are resolved once per query; each getColumn_ call builds a new
+                // column array, so calling them per row would allocate eight arrays per row.
+                String strColId = getColumn_Id();
+                String strColName = getColumn_Name();
+                String strColSubName = getColumn_SubName();
+                String strColNotes = getColumn_Notes();
+                String strColCreateDT = getColumn_CreateDT();
+                String strColCreateHHmmss = getColumn_CreateHHmmss();
+                String strColRecordDT = getColumn_RecordDT();
+                String strColRecordHHmmss = getColumn_RecordHHmmss();
+
                 do
                 {
                     //PersonID
-                    int nID = getInt(objCursor, getColumn_Id());
-                    String strName = getString(objCursor, getColumn_Name());
-                    String strSubName = getString(objCursor, getColumn_SubName());
-                    String strNotes = getString(objCursor, getColumn_Notes());
-                    int nCreateDT = getInt(objCursor, getColumn_CreateDT());
-                    int nCreateHHmmss = getInt(objCursor, getColumn_CreateHHmmss());
-                    int nRecordDT = getInt(objCursor, getColumn_RecordDT());
-                    int nRecordHHmmss = getInt(objCursor, getColumn_RecordHHmmss());
+                    int nID = getInt(objCursor, strColId);
+                    String strName = getString(objCursor, strColName);
+                    String strSubName = getString(objCursor, strColSubName);
+                    String strNotes = getString(objCursor, strColNotes);
+                    int nCreateDT = getInt(objCursor, strColCreateDT);
+                    int nCreateHHmmss = getInt(objCursor, strColCreateHHmmss);
+                    int nRecordDT = getInt(objCursor, strColRecordDT);
+                    int nRecordHHmmss = getInt(objCursor, strColRecordHHmmss);
 
                     objInfo = new PersonInfo();
                     objInfo.SetParamForSelect(nID, strName,
@@ -272,17 +283,28 @@
             // An empty table skips the loop and leaves aryDatas empty rather than null.
             if (objCursor.moveToFirst())
             {
+                // Column names are resolved once per query; each getColumn_ call builds a new
+                // column array, so calling them per row would allocate eight arrays per row.
+                String strColId = getColumn_Id();
+                String strColName = getColumn_Name();
+                String strColSubName = getColumn_SubName();
+                String strColNotes = getColumn_Notes();
+                String strColCreateDT = getColumn_CreateDT();
+                String strColCreateHHmmss = getColumn_CreateHHmmss();
+                String strColRecordDT = getColumn_RecordDT();
+                String strColRecordHHmmss = getColumn_RecordHHmmss();
+
                 do
                 {
                     //PersonID
-                    int nID = getInt(objCursor, getColumn_Id());
-                    String strName = getString(objCursor, getColumn_Name());
-                    String strSubName = getString(objCursor, getColumn_SubName());
-                    String strNotes = getString(objCursor, getColumn_Notes());
-                    int nCreateDT = getInt(objCursor, getColumn_CreateDT());
-                    int nCreateHHmmss = getInt(objCursor, getColumn_CreateHHmmss());
-                    int nRecordDT = getInt(objCursor, getColumn_RecordDT());
-                    int nRecordHHmmss = getInt(objCursor, getColumn_RecordHHmmss());
+                    int nID = getInt(objCursor, strColId);
+                    String strName = getString(objCursor, strColName);
+                    String strSubName = getString(objCursor, strColSubName);
+                    String strNotes = getString(objCursor, strColNotes);
+                    int nCreateDT = getInt(objCursor, strColCreateDT);
+                    int nCreateHHmmss = getInt(objCursor, strColCreateHHmmss);
+                    int nRecordDT = getInt(objCursor, strColRecordDT);
+                    int nRecordHHmmss = getInt(objCursor, strColRecordHHmmss);
 
                     PersonInfo objInfo = new PersonInfo();
                     objInfo.SetParamForSelect(nID, strName,
